Lore books are told apart by title when chests are filled, and the class comment says titles must differ, but nothing enforces this. A copied constant that keeps an old title would quietly merge two books in loot handling, with no error anywhere. There is also no single place that lists every lore book in creative-tab order. There is no way to find a book from its title, or to ask whether a stack holds one of these books. Callers rebuild these by hand. Duplicate titles should fail loudly at load, and those three questions should have one answer here.

Today the class is a flat set of `WrittenBookContent` constants, each built by `book()`, plus two ordered lists, `VILLAGE_REQUIRED` and `VILLAGE_SUPPLEMENT`. The class comment states the one rule that matters most to the rest of the mod: titles must differ, because the loot mixin tells books apart by title. That rule lives only in prose. Nothing checks it when the class loads. If someone adds `TITO_7` by copying the `TITO_6` line and forgets to change "Tito VI", both constants build fine. The lists accept both, and the loot code would then treat two different books as one. The game would show no error.

The second gap is that no list names every book. The creative-tab test has to assemble the full order by hand. It takes the six books declared before `GRAY_3`, appends `VILLAGE_REQUIRED`, then `VILLAGE_SUPPLEMENT`. The tab setup and the loot code each name books one by one as well. Any code that wants "all lore books" has to repeat that knowledge, and it can fall out of step when a book is added.

I want one ordered list, `ALL`. It holds the six leading books in their declared order, then `VILLAGE_REQUIRED`, then `VILLAGE_SUPPLEMENT`. That matches the order the creative-tab test expects. I build it with `Stream.of(...).flatMap(List::stream).toList()`, so it is unmodifiable like the other two lists and reuses them rather than listing their twelve and four books again. Next to it sits a title index, `BY_TITLE`. It is built from `ALL` by a private `indexByTitle` helper that reads `content.title().raw()` and uses `putIfAbsent`. When a title is already present, it throws an `IllegalStateException` that names the clashing title. Since the index is a static field, the check runs the first time anything touches `ModBooks`, which happens while the mod starts. A duplicate then stops the load at once instead of corrupting loot later.

I considered checking only in a unit test instead of at class load. But the rule is an invariant of this class, not of one test. Putting it in the static initialiser means every caller, the tests included, trips over a violation. I also considered keying by instance and comparing titles pairwise. The map is simpler, and it catches a second case for free. If the same constant is listed twice in `ALL`, its title clashes with itself and the load fails too. That is what I want, since a book appearing twice in the tab would be a mistake as well.

Field order matters for static initialisation. `ALL` must come after both village lists, and `BY_TITLE` after `ALL`, or they would read nulls. I place both right after `VILLAGE_SUPPLEMENT`, where every constant they read is already assigned. The helper is a method, so its position in the file does not matter. I put it beside `book()`. The index is returned through `Map.copyOf`, so nobody can alter it later.

With the index in place, two small public queries come almost for free. `byTitle(String)` returns an `Optional` holding the shared constant for a title, or empty when no lore book has that title. `isLoreBook(ItemStack)` reads the stack's `WRITTEN_BOOK_CONTENT`. It returns true only when that content equals the book registered under its own title, so a player-written book that happens to reuse a lore title with other pages is not counted. Both rely on the same uniqueness the loader now enforces. I also update the class comment to say the rule is now checked at load.

Some examples. Today, `ModBooks.byTitle("Fortress II")` cannot be asked at all. After the change it returns `Optional.of(FORTRESS_2)`, the same instance the loot test compares with `Set.of(ModBooks.FORTRESS_2)`. `byTitle("Tito VII")` returns empty. For a stack from `createBookItem(TITO_1)`, `isLoreBook` gives true. For a plain `ItemStack(Items.WRITTEN_BOOK)` with no content component, the get returns null and the method gives false. For a hypothetical second constant titled "Tito VI", class loading throws with the message naming "Tito VI".

Existing callers see no difference. No constant, list or `createBookItem` changes. `VILLAGE_REQUIRED` and `VILLAGE_SUPPLEMENT` keep their contents and order, so the loot loops and the creative-tab test behave as before. The present titles are all distinct, including the `PARENTS_12B` one held in escapes, so the new check passes on the current set. Passing a null title to `byTitle` would throw, because the copied map rejects null keys. That seems acceptable for a title lookup. New imports are needed for `HashMap`, `Map`, `Optional` and `Stream`.

A test should pin down a few things. `ALL` should equal the order the creative-tab test builds by hand today, and it should have twenty-two entries, matching the six leading books plus four plus twelve. For every book in `ALL`, `byTitle` of its title should return that same instance, checked with `assertSame`. `isLoreBook` should be true for `createBookItem` of any listed book and false for an empty written book. The duplicate check itself is hard to drive through the real constants. So it is probably best tested by making `indexByTitle` reachable at package level, or left to the fact that the class fails to load.

@@ -6,7 +6,11 @@
  */
 package com.drareno.herbedragons;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -16,7 +20,8 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 /**
- * The lore books. Titles must differ: LootTableMixin tells books apart by title.
+ * The lore books. Titles must differ: LootTableMixin tells books apart by title. This is checked
+ * when the class loads, and a duplicate title stops the load with an IllegalStateException.
  */
 public class ModBooks {
     /**
@@ -64,6 +69,19 @@
             PARENTS_1, PARENTS_2, PARENTS_3, PARENTS_5, PARENTS_6, PARENTS_7);
 
     /**
+     * Every lore book in the creative tab's order: the six books declared before GRAY_3, then
+     * VILLAGE_REQUIRED, then VILLAGE_SUPPLEMENT. Unmodifiable.
+     */
+    public static final List<WrittenBookContent> ALL = Stream.of(
+            List.of(AEGIS_BOOK, FORTRESS_2, TITO_3, COLE_4, DESERT_3, IGLOO_2),
+            VILLAGE_REQUIRED, VILLAGE_SUPPLEMENT).flatMap(List::stream).toList();
+
+    /**
+     * ALL keyed by raw title. Built after ALL so every constant is already set.
+     */
+    private static final Map<String, WrittenBookContent> BY_TITLE = indexByTitle(ALL);
+
+    /**
      * Builds a single-page book of generation 0, marked resolved. passThrough gives the title and
      * the page the same text whether or not a player's chat filter is on, and the page is a
      * literal component, so nothing on it is translated.
@@ -71,6 +89,22 @@
     private static WrittenBookContent book(String title, String author, String page) {
         return new WrittenBookContent(Filterable.passThrough(title), author, 0,
                 List.of(Filterable.passThrough(Component.literal(page))), true);
+    }
+
+    /**
+     * Maps each book's raw title to the book, refusing any title seen twice, including the same
+     * book listed twice.
+     */
+    private static Map<String, WrittenBookContent> indexByTitle(List<WrittenBookContent> books) {
+        Map<String, WrittenBookContent> index = new HashMap<>();
+        for (WrittenBookContent content : books) {
+            String title = content.title().raw();
+            WrittenBookContent previous = index.putIfAbsent(title, content);
+            if (previous != null) {
+                throw new IllegalStateException("Two lore books share the title \"" + title + "\"");
+            }
+        }
+        return Map.copyOf(index);
     }
 
     /**
@@ -83,4 +117,20 @@
         stack.set(DataComponents.WRITTEN_BOOK_CONTENT, content);
         return stack;
     }
+
+    /**
+     * Returns the lore book with the given raw title, or empty if no lore book has it.
+     */
+    public static Optional<WrittenBookContent> byTitle(String title) {
+        return Optional.ofNullable(BY_TITLE.get(title));
+    }
+
+    /**
+     * Tells whether the stack carries one of the lore books. A written book that only shares a
+     * lore book's title, with other content, does not count.
+     */
+    public static boolean isLoreBook(ItemStack stack) {
+        WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        return content != null && content.equals(BY_TITLE.get(content.title().raw()));
+    }
 }
